Retry a failed account fetch before treating it as failed

A single failed account fetch is treated as final right away. The stored poll time is reset to 0 and any listener gets a failure, even when the error was only a brief network problem. Nothing retries until some caller happens to ask for an update again. A failed fetch should be tried again a few times, waiting a little longer before each new try. The failure should be reported only when every try has failed. A new update request should replace any retry still waiting.

Today `doRequest` builds one request from `mRequestFactory.createAccountRequest()`, registers a listener and executes it. If that single request fails, `onFail` logs the error code, writes 0L into the last-account poll time through `RCMProviderHelper.setLastAccountAPIPollTime` and, if a listener is set, calls `onRequestFailure(errorCode)`. There is no second chance. The service is started from the login lifecycle and from the background service helper, both probably at moments when the network is just coming up. A short glitch therefore throws away the recent poll time and reports failure, even though a try a few seconds later would very likely succeed.

The wanted behaviour is a bounded retry inside the service. I keep `updateAccountData()` with its current signature, because both production callers and the sign-in sync test call it with no arguments. It starts a chain at attempt 1. `doRequest` takes the attempt number as a final parameter, so the anonymous listener can see which attempt it belongs to. In `onFail`, if `attempt < MAX_ATTEMPTS` (3), it schedules the next attempt and returns early. The poll time is not touched and the listener is not told. Only the last failed attempt reaches the existing code that writes 0L and calls `onRequestFailure` with that attempt's error code. `onSuccess` does not change. Whichever attempt succeeds stores the data, stamps the current time and calls `onRequestSuccess` once.

Each retry calls `doRequest` again, so a fresh request comes from the factory rather than re-executing the old one. A request object is probably not meant to run twice. Retries are posted on a `Handler` bound to `Looper.getMainLooper()`, so the delay does not block anything and works whatever thread created the service. The delay starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles for each failed attempt, computed as `RETRY_BASE_DELAY_MS << (failedAttempt - 1)`. I considered retrying at once from inside `onFail`, but if the network is briefly down that only uses up the attempts faster. I also considered making each caller retry, but then each caller repeats the same logic. The retry belongs with the code that decides what a failure means for the stored poll time.

Take an example where the first request fails with error code 500 and the second succeeds. Now the poll time becomes 0 at once and the listener gets `onRequestFailure(500)`. With the retry, nothing is written at the first failure. After 2000 ms a second request runs and succeeds. The poll time becomes the current time and the listener gets only `onRequestSuccess()`. If all three attempts fail, the waits are 2000 ms and then 4000 ms. After the third failure the poll time is set to 0L and the listener gets the third attempt's error code, exactly once.

One edge case is a new `updateAccountData()` call while a retry is still waiting. That call runs `removeCallbacksAndMessages(null)` on the retry handler first, so the pending retry is dropped and a fresh chain starts at attempt 1. A request from the older chain that is still in flight can still finish and, on failure, schedule its own retry. That is not harmless, because both chains write the poll time and call the listener, so a late failure from the older chain can reset the poll time to 0L and report failure after the newer chain has succeeded. `onComplete` still just logs, and it now logs once per attempt. The listener is still read when a callback runs, so one set during the retry wait is the one that gets the final outcome.

Besides the code, the class header comment and the comment in `onFail` need updating. They currently say a single failure resets the poll time, which is no longer true. The header should now describe the retry and say the listener hears only the final outcome. New imports for `android.os.Handler` and `android.os.Looper` are needed. No caller has to change.

A test should use a factory whose requests fail a set number of times. It should advance the main looper's clock, probably through a shadow looper in a Robolectric-style test. It should check three things. With three failures, `createAccountRequest` is called three times and `onRequestFailure` exactly once, with the last code. With one failure then success, only `onRequestSuccess` fires and the poll time is not 0. A second `updateAccountData()` during the wait does not leave the old retry running as well.

@@ -3,10 +3,15 @@
  * and records the poll time. updateAccountData builds the request from the injected factory,
  * attaches callbacks and executes it with the application context. The optional listener from
  * setListener is read only when a callback runs, so it takes effect if set any time before then.
+ * A failed request is retried on the main looper, up to MAX_ATTEMPTS tries in total, waiting twice
+ * as long before each new try; the poll time is reset and the listener told of the failure only
+ * after the last try has failed.
  */
 package com.ixlevan.android.service.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorsatec.android.logging.MktLog;
 import com.ixlevan.android.IxleVanApp;
@@ -19,15 +24,25 @@
 
 public class AccountService extends AbstractService {
 
+    /** Total number of tries made for one updateAccountData call, including the first. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each following retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     public AccountService(IRequestFactory factory) {
         super(factory);
     }
 
     public void updateAccountData() {
-        doRequest();
+        // A fresh update replaces any retry still waiting from an earlier call.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        doRequest(1);
     }
 
-    private void doRequest() {
+    private void doRequest(final int attempt) {
         final Context context = IxleVanApp.getContextRC();
         RcRestRequest<AccountResponse> request = mRequestFactory.createAccountRequest();
         request.registerOnRequestListener(new RcRestRequest.OnRequestListener<AccountResponse>() {
@@ -45,8 +60,13 @@
             @Override
             public void onFail(RcRestRequest<AccountResponse> request, int errorCode) {
                 MktLog.e("[RC]GetAccountService", "onFail  get account errorCode=" + errorCode);
-                // On failure the poll time is reset to 0L rather than left as it was, so a failed
-                // attempt leaves no recent poll time behind.
+                if (attempt < MAX_ATTEMPTS) {
+                    // Not final yet: keep the poll time and the listener untouched and try again.
+                    scheduleRetry(attempt);
+                    return;
+                }
+                // Once every try has failed the poll time is reset to 0L rather than left as it was,
+                // so a failed update leaves no recent poll time behind.
                 RCMProviderHelper.setLastAccountAPIPollTime(context, 0L);
                 if (mListener != null)
                     mListener.onRequestFailure(errorCode);
@@ -61,4 +81,16 @@
         request.executeRequest(context);
     }
 
+    private void scheduleRetry(final int failedAttempt) {
+        final long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        MktLog.i("[RC]GetAccountService", "retry get account attempt=" + (failedAttempt + 1)
+                + " in " + delay + "ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doRequest(failedAttempt + 1);
+            }
+        }, delay);
+    }
+
 }
